Template codes can only be read in one direction. A constant of `TemplateType` gives its number and its display name, but a screen that holds just the number has no way to get the constant, so it must compare against one constant after another. Please let callers turn a code into its template, with a clear, documented answer for numbers that belong to no template, and without an exception in that case. Since this relies on codes being unique, a code given to two templates should be refused outright rather than silently resolved. Existing codes, names and comparisons must keep working.

The enum hands out a number and a display name per constant through `getValue()` and `getName()`, and both are instance methods. That serves code which already knows the constant it wants. It does nothing for code which starts from an int, and the comment at the top of the file says so itself: there is no method that turns a code back into a constant.

Starting from an int is how the enum gets used in practice. The answer screen tests `TemplateType.TEXT.getValue() == tempType`, and the oral English pager tests `questionType == TemplateType.WORD.getValue()`. Each is fine as a single test, but a screen that cares about several templates, or wants the display name for the number it holds, has to chain such comparisons or write its own loop over `values()`. The enum owns the numbering, so the way back belongs here too.

I add a static `fromValue(int)` backed by a map from code to constant. A loop over `values()` on each call would also do for ten entries, and it is the obvious alternative. I prefer the map because filling it once gives a natural moment to check the uniqueness that the lookup depends on. Indexing `values()` with the code minus one would be shorter still, but it ties the codes to declaration order, and a reordered constant would then resolve to the wrong template without any sign. The map asks each constant for its own `getValue()`, so order does not matter.

For a code that no template uses I return null instead of throwing or picking a default. The numbers probably come from question data, so a newer template type could reach an older build, and a comparison with an int simply comes out false there today. An exception would be harsher than that, and a default such as the plain text template would hide the fact that the type is unknown. The cost is that callers must check before using the result, particularly before a `switch`, which fails on a null enum value. The Javadoc on the method therefore states it.

Uniqueness is only a request in a comment at present: a new template must bring a code that is not already taken. Nothing enforces it, and with a reverse lookup a clash would make one of the two templates unreachable, because the later `put` replaces the earlier entry. The static block looks at what `put` returns and throws an `IllegalStateException` naming the code and both constants. That surfaces on the first use of the enum, so a developer who adds a clashing template meets it at once. The codes are documented as consecutive and unique, so the check stays silent for the current set.

Initialisation order deserves a moment of care. Enum constants are created before any other static field of the type, so the map must not be touched from a constructor, where it would still be null. Filling it in a static block that follows the field is safe: by then all constants exist and the map has been assigned. After that it is only read, and since class initialisation finishes before other threads can use the type, no locking is needed.

Take two inputs. With the number that `TemplateType.WORD.getValue()` returns, a caller today can only confirm a guess by comparing; with the new method, `fromValue` returns `WORD` itself, and `getName()` on it gives the label. With 11, the first code the comment describes as free, every comparison against a constant is false today, and `fromValue(11)` returns null, which says the same thing in a single call. Zero and negative numbers end the same way, since the codes run from 1 to 10.

Three comments have to follow: the one at the top, which would otherwise be false, the one on the enum, which should point to both directions, and the one on the abstract methods, which should say what a repeated code leads to. A test should walk over `values()` and assert that `fromValue(type.getValue())` is the same constant each time, then assert null for 0, -1 and a number above the highest code. The round trip also covers any template added later without the test having to change.

@@ -1,12 +1,18 @@
 /*
  * Numbers the question templates 1 to 10 with display names covering single and multiple choice,
  * fill-in-the-blank and short answer. The others are grouped questions, punctuation, plain text,
- * plain image, word and dialogue. The codes are consecutive and unique, but the enum itself has no
- * method that turns a code back into a constant.
+ * plain image, word and dialogue. The codes are consecutive and unique, and fromValue turns a code
+ * back into its constant. Uniqueness is checked once, when the enum is loaded.
  */
 package com.elbevik.app.sst.homework.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
+ * {@link #getValue()} gives the code of a template, {@link #fromValue(int)} gives the template of
+ * a code.
+ *
  * @describe 模板种类枚举
  */
 
@@ -136,9 +142,34 @@
 
     /**
      * Every constant overrides both abstract methods, so a new template must supply its own name
-     * and a code not already taken (11 onward) to keep codes unique.
+     * and a code not already taken (11 onward) to keep codes unique. A code used twice stops the
+     * enum from loading, because a lookup by code could then reach only one of the two templates.
      */
     public abstract String getName();
 
     public abstract int getValue();
+
+    //编号与模板的对照表
+    private static final Map<Integer, TemplateType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (TemplateType type : values()) {
+            TemplateType previous = BY_VALUE.put(type.getValue(), type);
+            if (previous != null) {
+                throw new IllegalStateException("模板编号重复: " + type.getValue()
+                        + " (" + previous.name() + ", " + type.name() + ")");
+            }
+        }
+    }
+
+    /**
+     * Finds the template that a code stands for.
+     *
+     * @param value a code as returned by {@link #getValue()}
+     * @return the matching template, or null if no template uses the code; check for null before
+     * using the result in a switch
+     */
+    public static TemplateType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 }
